The roof section list is only written to the cache when the screen is destroyed, and that does not always happen. If the app is killed while the section form is open, rows that were added, edited or deleted since the last save are lost. After such a restart the list is empty when the form's result comes back, so a new row replaces all the saved ones, an edit can crash, and a cancel closes a screen that still has rows. The saved list should follow every accepted change, and the screen should pick up its saved rows before applying a returning result.

The rows live in the static `arr_roof`. Today the cache sees them at only two points. `onDestroy` writes the whole list as JSON under "arr_roof". The delete branch of `onContextItemSelected` calls `cache.remove("arr_roof")`, but only when the last row is gone. Adding, subtracting and editing through `onActivityResult` change the list in memory and never touch the cache. The rows reach storage only if `onDestroy` runs, and Android does not promise that when it kills a backgrounded process. Every trip to RoomS puts this screen in the background, which is exactly when the risk is highest.

The loading side has a matching gap. Cached rows come back only in `onResume`, through the "load if empty" block. When the process has been restarted, the result is delivered to `onActivityResult` before `onResume`, and the static list is still empty at that point. Take a cache holding two rows and a code 0 result. Today the new row is appended to an empty list, so the size becomes 1. `onResume` then sees a non-empty list and skips the cache, and the next `onDestroy` overwrites the cache with that single row. The two older rows are lost. With code 7 and a restored `selectedPosition` of 1, the ternary that picks the marker calls `arr_roof.get(1)` on an empty list and throws. A cancelled result on that empty list reaches `adapter.getCount() == 0` and finishes a screen that had rows.

I want two small helpers. `saveRoof` writes the list to the cache when it has rows and removes the cached copy when it is empty. `loadRoof` fills the list from the cache only when the list is empty, which is the same rule `onResume` already uses, so it never duplicates rows held in memory. `onResume` then calls `loadRoof` in place of its inline block. `onActivityResult` calls `loadRoof` right after `super`, before the `RESULT_OK` check. In the restart case the cached rows are back before the new row is appended, before a code 7 result reads its row, and before the empty-list check decides whether to finish. In the normal case the list already has rows and `loadRoof` does nothing.

On the saving side, `onActivityResult` calls `saveRoof` next to `room.Res()`. That spot is reached only by accepted changes. The two refusals, a "-" row whose s times kol reaches `RoomII.s_roof` and a refused edit of a "-" row, both `return` early after their toast, so the cache keeps the last good state. The delete branch calls `saveRoof` after `room.Res()` and drops its own `MyCache` block. With rows left, the cache now follows the deletion at once. With no rows left, `saveRoof` removes the key just as the old inline code did, so that case behaves the same and `onResume` still cannot reload deleted rows. The title logic in that branch stays as it is, apart from losing the two cache lines inside the empty case.

I considered moving the save from `onDestroy` to `onPause`. That would help with process death, but it leaves a window between accepting a result and the next pause, and it does nothing for the empty list at result time. Saving at each change, as `moveToFloor` already does for `arr_floor`, is the pattern this class already uses, so I follow it.

I keep `onDestroy` unchanged on purpose. It still writes the JSON even for an empty list, and `RoomII` reads the "arr_roof" key through `Converter.arrayS`. Changing what an empty list leaves in the cache at destroy time could affect that reader, and the task does not need it. The stored format does not change: `saveRoof` uses the same `new Gson().toJson(arr_roof)` under the same key, so `RoomII`, which also copies `arr_roof` into its database through Gson, sees identical data, only sooner.

There is an interaction with `RoomII`, which clears `arr_roof` before it starts this activity. That clear is already followed by the cache load in `onResume`, and `loadRoof` keeps that behaviour. The only difference is that the cache is more current when it is read. The fresh-start path in `onCreate` opens the add form when the list is empty. If the result arrives before `onResume` has loaded anything, `loadRoof` in `onActivityResult` loads first, and `onResume` then finds the list non-empty and leaves it alone. In no order are rows loaded twice.

For a normal session nothing visible changes. Take two rows in memory, then add a third "+" row with s 6 and kol 2. Before, the list holds three rows and the cache still holds the old two until `onDestroy`. After, the list holds three and the cache holds three immediately. Now take a "-" row with s 6 and kol 5 against an `s_roof` of 30. It is refused with the toast exactly as before, and the cache is not written.

A test should pin down the restart case. Put two rows in the cache, clear the static list, and build the activity from a saved state that has "selectedPosition". Then deliver a code 0 result and assert that the list holds three rows with the cached ones first, and that the cached JSON holds three as well. A second case delivers a code 7 result after the same setup and checks that the row at the saved position is replaced. A third deletes the last row through the context menu and checks that the "arr_roof" key is gone. A fourth delivers a cancelled result and checks that the activity is not finishing.

The `selectedPosition` field comment already claims that the index survives recreation so that a code 7 result targets the same row. With the list reloaded before that row is read, the claim now holds, so that comment needs no change. The comment at the delete branch is rewritten to describe the new flow.

@@ -174,6 +174,31 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Writes the rows to the cache right after each change, so they survive the process being
+     * killed while RoomS is open, when onDestroy never runs. An empty list removes the cached
+     * copy, so onResume does not load deleted rows back.
+     */
+    void saveRoof() {
+        MyCache cache = new MyCache();
+        if (arr_roof.size() == 0)
+            cache.remove("arr_roof");
+        else
+            cache.setString("arr_roof", new Gson().toJson(arr_roof));
+    }
+
+    /**
+     * Fills an empty list from the cached JSON. A non-empty list is left alone, so rows already
+     * in memory are not duplicated. After a process restart the static list starts empty, and
+     * this brings back the rows written by saveRoof or onDestroy.
+     */
+    void loadRoof() {
+        if (arr_roof.size() == 0) {
+            MyCache cache = new MyCache();
+            arr_roof.addAll(Converter.arrayS(cache.getString("arr_roof")));
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
@@ -197,12 +222,11 @@
         if (item.getItemId() == 1) {
             arr_roof.remove(acmi.position);
             room.Res();
-            // When the last row is gone, the cached copy is removed as well, so onResume does not
-            // load the deleted rows back.
+            // The cache follows the list at once. When the last row is gone, saveRoof removes the
+            // cached copy, so onResume does not load the deleted rows back.
+            saveRoof();
             if (arr_roof.size() == 0) {
                 setTitle(getString(R.string.title_sections_roof));
-                MyCache cache = new MyCache();
-                cache.remove("arr_roof");
             }
             else if (RoomII.dop_roof - RoomII.min_roof != 0)
                 setTitle(ViewUtils.fromHtml(getString(R.string.title_sections_roof_,
@@ -228,6 +252,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // After a process restart the static list is empty when the result arrives, before
+        // onResume runs. Loading the cached rows first keeps a new row from replacing them, lets
+        // a code 7 result find its row, and keeps a cancelled result from closing a screen that
+        // still has rows.
+        loadRoof();
         // A cancelled result changes nothing here, but it still reaches the empty-list check at
         // the end.
         if (resultCode == Activity.RESULT_OK) {
@@ -273,6 +302,8 @@
             }
 
             room.Res();
+            // Refused "-" rows returned above, so only accepted changes reach the cache.
+            saveRoof();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
@@ -318,10 +349,7 @@
                     decimalFormat.format(RoomII.dop_roof - RoomII.min_roof))));
         // Loads the rows parsed from the cached JSON only into an empty list, so rows already in
         // memory are not duplicated.
-        if (arr_roof.size() == 0) {
-            MyCache cache = new MyCache();
-            arr_roof.addAll(Converter.arrayS(cache.getString("arr_roof")));
-        }
+        loadRoof();
         // The empty view is only hidden here, never shown.
         if (adapter.getCount() != 0)
             emptyView.setVisibility(View.GONE);
